Every filter group always shows its whole grid of items, so a filter with several groups becomes a long scroll, and nobody can tuck away a group they are done with. Tapping a group's title should fold its grid away, and tapping again should bring it back. The title should show which state the group is in, and a folded group that still has a selection should say so. Groups start open, and they open again when a new group list is set or the selection is reset. Folding must not change what is selected.

What getView does today is simple: it finds the group for the position, sets the title text, builds a new FilterAdapter2 with the group's items, puts it on holder.grid and attaches a FilterItemClickListener. There is no condition around any of that, so a group's items are on screen whenever its row is. The title is only a label, and nothing here gives it a click handler.

That matters because several groups stack up in one list. InfoPageActivity, OutdoorActivity and OutdoorSearchActivity each build more than one of these adapters, for interests, types, cities or areas. Some of those groups probably hold many items. Someone who has settled the first group still has to scroll past its grid to reach the others, and the only remedy is to make the row itself shorter.

The fold state belongs in this adapter and not in the views. Rows are recycled through convertView, so a flag kept on the holder or on the grid would travel to whichever group used that row next. I also don't want to put it on OutdoorFilterItem: that is the data the screens pass in, and whether its grid is hidden is purely a display concern. A set of folded groups inside the adapter covers both points, and an empty set means everything is open, which matches what every screen shows now.

For the key I prefer the group object over its position. A position means something else as soon as the list content changes order, while the object is exactly what getView already has in hand. I compare by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I haven't checked whether OutdoorFilterItem defines its own equality, and with identity it makes no difference: two groups with the same content still fold separately, and a group whose selection changes can't get lost in the set.

The binding has to handle both states completely on every pass. If the grid were only hidden for folded groups and never shown again, a recycled row would bring its hidden grid to an open group. So the grid is set to VISIBLE for an open group and to GONE for a folded one each time. The same goes for the title: its icons and its listener are set on each bind, so the listener always refers to the group now in the row.

A folded row doesn't need a grid adapter, so I return before building one. That can leave a previous group's adapter on a hidden grid, which is harmless: nobody can see or tap it, and unfolding goes through notifyDataSetChanged, which binds the row again and installs a fresh FilterAdapter2 and listener before the grid is seen. The present rule that a visible grid is always tied to the current group's items therefore still holds.

Take three groups A, B and C, where B has one selected item. Today getView for position 1 sets B's title and always fills the grid, and a tap on the title does nothing in this adapter. With the new behaviour the first bind gives the same title text and the same filled grid, plus an arrow at the right of the title. After a tap on that title B is in the set, and the next bind of position 1 shows the title with the other arrow and a dot, with the grid GONE. A and C are still bound with VISIBLE grids. A second tap takes B out of the set, and its grid returns with the same selected item.

The dot exists because folding hides the one thing that tells the user a group is narrowing the results. I show it only while folded, when isHasItemSelect is true. For an open group the grid already shows the selection, and a dot there would also go stale: according to the class comment, an item click refreshes the grid and calls hasSelection, with no rebinding of the row. While a group is folded its items can't be tapped, so the value read at bind time stays right until something refreshes the list.

For the indicators I use compound drawables with platform icons instead of adding characters to the title string. The text passed to setText stays exactly group.getTitle(), and no new resources are needed. One thing needs checking in item_filter_together: if the layout already gives the title drawables of its own, this call replaces them. The arrow sits at the right end of the title view, so it looks best if that view fills the row's width.

Making the title clickable has a side effect on the surrounding list: a tap there is now consumed by the title and no longer reaches an item click listener on the list itself. I don't expect any screen to depend on that, since selection happens through the grid, but it is worth a look. It is also worth confirming that the FilterGroupViewHolder constructor doesn't set a click listener on the title, because the bind would override it.

Two existing operations need a decision about folding. When setGroups gets a list, the old fold state describes groups that may be gone, so I clear the set. That avoids holding on to discarded groups and means a new list always opens in full. It also means that passing the same list again reopens everything, which is predictable enough to live with.

resetSelection(true) clears every item, so the user is starting over and should see all the choices again; each group is therefore unfolded in the same loop that clears its items. With false the method stays a plain refresh: the loop still does nothing and folded groups remain folded. InfoPageActivity calls the reset with true right after setGroups on its area adapter, and at that moment nothing is folded, so it gets the same result as before.

Folding never touches FilterItem.selected. toggleGroup only changes the set and asks for a refresh, so the filter string and the state of the confirm button have no reason to move when a group is folded. No public method gains or loses a parameter either, so the screens that build this adapter get the behaviour without any work on their side.

A test should pin down the recycling case first: bind a folded group into a row, then bind an open group into that same row and check that the grid is visible and carries the second group's items. After that I would check that a title click folds and a second one unfolds with the selection intact, that the dot appears only for a folded group with a selection, that setGroups and resetSelection(true) open everything, and that resetSelection(false) leaves a folded group folded.

@@ -1,8 +1,10 @@
 /*
  * Lists filter groups for the outdoor companion filter, each row showing a title and a grid of
  * selectable items. setGroups has to run before any method other than getCount, because groups
- * starts null. On each bind, getView builds a new FilterAdapter2 and FilterItemClickListener for
- * the row's grid. A click picks one item, refreshes the grid and calls hasSelection, which enables
+ * starts null. Tapping a title folds the group's grid away or brings it back; groups start
+ * unfolded, and folding leaves the selection alone. On each bind of an unfolded group, getView
+ * builds a new FilterAdapter2 and FilterItemClickListener for the row's grid. A click on the grid
+ * picks one item, refreshes the grid and calls hasSelection, which enables
  * or disables the confirm button. getSelection joins each group's filter string with "|".
  */
 package com.zenvolio.app.adapter;
@@ -18,7 +20,10 @@
 import com.zenvolio.app.util.LogHelper;
 import com.zenvolio.app880.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 户外->同行相关过滤器
@@ -29,6 +34,17 @@
 	private LayoutInflater inflater;
 	private List<OutdoorFilterItem> groups;
 	private TextView confirmView;
+
+	private static final int ICON_FOLDED = android.R.drawable.arrow_down_float;
+	private static final int ICON_UNFOLDED = android.R.drawable.arrow_up_float;
+	private static final int ICON_SELECTED = android.R.drawable.presence_online;
+
+	/**
+	 * Groups whose grid is hidden. Compared by identity, so two groups with equal content fold
+	 * separately.
+	 */
+	private final Set<OutdoorFilterItem> foldedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<OutdoorFilterItem, Boolean>());
 
 	public FilterAdapter(Context context, TextView confirmView) {
 		this.context = context;
@@ -50,22 +66,38 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the groups. The new list starts with every group unfolded.
+	 */
 	public void setGroups(List<OutdoorFilterItem> groups) {
 		this.groups = groups;
-	}
-
-	/**
-	 * Items are cleared only when notify is true. With false the loop changes nothing and the call
-	 * only refreshes the list.
+		foldedGroups.clear();
+	}
+
+	/**
+	 * Items are cleared and folded groups unfolded only when notify is true. With false the loop
+	 * changes nothing and the call only refreshes the list.
 	 */
 	public void resetSelection(boolean notify) {
 		for (OutdoorFilterItem group : groups) {
 			if (notify) {
+				foldedGroups.remove(group);
 				for (FilterItem filterItem : group.getItems()) {
 					filterItem.selected = false;
 				}
 			}
 
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds an unfolded group and unfolds a folded one. The selected items are not touched.
+	 */
+	private void toggleGroup(OutdoorFilterItem group) {
+		// remove returns false when the group was not folded yet.
+		if (!foldedGroups.remove(group)) {
+			foldedGroups.add(group);
 		}
 		notifyDataSetChanged();
 	}
@@ -122,17 +154,49 @@
 			holder = (FilterGroupViewHolder) convertView.getTag();
 		}
 
+		bindTitle(holder, group);
+		bindGrid(holder, group);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the title with an arrow for the fold state. A folded group with a selection also gets
+	 * a dot, because its selected item is out of sight.
+	 */
+	private void bindTitle(FilterGroupViewHolder holder,
+			final OutdoorFilterItem group) {
+		boolean folded = foldedGroups.contains(group);
+		int arrow = folded ? ICON_FOLDED : ICON_UNFOLDED;
+		int dot = folded && group.isHasItemSelect() ? ICON_SELECTED : 0;
+
 		holder.title.setText(group.getTitle());
-		// A new grid adapter and listener on every bind keep a recycled row's grid tied to the
-		// current group's items.
+		holder.title.setCompoundDrawablesWithIntrinsicBounds(dot, 0, arrow, 0);
+		holder.title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroup(group);
+			}
+		});
+	}
+
+	private void bindGrid(FilterGroupViewHolder holder, OutdoorFilterItem group) {
+		if (foldedGroups.contains(group)) {
+			// A recycled grid may still hold another group's items. It stays hidden until a bind
+			// of an unfolded group replaces them.
+			holder.grid.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.grid.setVisibility(View.VISIBLE);
+		// A new grid adapter and listener on every such bind keep a recycled row's grid tied to
+		// the current group's items.
 		final FilterAdapter2 adapter = new FilterAdapter2(context);
 		adapter.setItems(group.getItems());
 		holder.grid.setAdapter(adapter);
 		holder.grid
 				.setOnItemClickListener(new FilterItemClickListener(
 						this, group, adapter));
-
-		return convertView;
 	}
 
 }
